Assigning keypad buttons can leave two actions on the same key. If I bind Down to the key that already triggers Jump, both are saved with that key and the screen still shows the same key name next to both. The only fix is to rebind one of them by hand. Any rebind that would create a clash should instead swap the two: the action that already had the key takes over the key the rebound action had before. The stored value and the title on the assignment screen should change for both actions at once, so every action keeps a key of its own.

Today `onKey` handles each binding in its own branch. For the bound `key` string it writes the pressed `keyCode` into the matching `PrefsManager.state` field, saves it with `PrefsManager.saveInt` under a fixed name, and rewrites the title of the matching preference on the activity. No branch looks at the other two bindings. Nothing stops the jump, down and right actions from ending up on the same keycode, and on a small keypad that is easy to do by mistake. Such a clash probably makes one press fire both actions, or hides one of them, depending on how the game checks its keys. The assignment screen does not show the problem clearly either. Each title is only refreshed when its own preference is rebound.

I want a rebind to resolve a clash by swapping. Before the new key is stored, I read the current keycode of the binding being changed. Then I look at every other binding, and any that already holds the pressed keycode receives that previous keycode. Swapping seems better than two other options. Refusing the key would leave the user stuck with the dialog, and the top comment of `onKey` says that any key with a bound `key` closes the dialog and counts as used. Clearing the other binding would need some "unbound" keycode, and I do not want to make one up for the saved settings. A swap always leaves every action with a real key and never produces a new clash.

To do this the code has to be able to read and write any binding, not only the one this preference owns. So I split the three branches into small private helpers. `currentBinding` returns the state field for a binding string. `storeBinding` sets the state field, saves it under the same preference name as today, and refreshes the title. `showBinding` does the title work on a given preference and string resource. The swap loop then calls `storeBinding` for the other action, `onKey` calls `storeBinding` for this one after the loop, and the three copies of the title code collapse into one. The saved names, the state fields and the title format of base text, `"  --  "` and `KeyBindingNames.keyName(keyCode)` all stay exactly as they are, so settings saved earlier still load.

A static array of the three binding strings drives the conflict loop, and `isBindingKey` checks whether the bound `key` is one of them. That keeps the current behaviour for an unrecognised `key`: nothing is saved, yet the dialog still closes and the event is consumed. `currentBinding` is only reached for strings in that array, so its final `else` returning the right-button field is safe.

The order of the writes matters. `previousKeyCode` has to be read before anything is stored, or the swap would hand the other action the new key. The other binding is written before this one, so both saves and both title refreshes happen in one `onKey` call before `the_dialog.dismiss()`.

Here is an example with jump on 62, down on 20 and right on 22, where the user opens the down dialog and presses 62. Under the present lines, down becomes 62 and jump stays 62, so both are saved as 62. Only the down title changes, to the base down text plus the name of 62. Under the new lines, `previousKeyCode` is 20. The loop finds jump equal to 62 and stores 20 for it, which saves `controllerKeyPadJumpButton` as 20 and retitles jump with the name of 20. Then down is stored as 62. Right is 22 and is not touched. In a second example the user opens the down dialog and presses 20, the key down already has. The loop skips down itself and no other binding holds 20, so the result matches today's: down is saved as 20 again and its title is rebuilt.

There are a few edge cases. If the saved state already holds a duplicate, say jump and right both on 62, then binding down to 62 gives both of them down's old key. Those two still share a key after that, but down no longer does. Cleaning that up is outside this change, and the user can fix it with one more rebind. If a binding has never been set, its state field probably holds some default, and a swap passes that default on to the other action. That is no worse than today.

Both `activity.jumpPreference` and its siblings must now be usable from any preference's dialog, not only the one being rebound. The activity sets all three preferences and calls `setActivity` on each, so that is probably already the case, though I still want to check it in the activity code. The header comment has to say that a clashing binding is swapped. The existing comment about the event action not being checked stays true.

A test should pin down three things. First, a rebind onto a key held by another action swaps both state fields and both saved ints. Second, rebinding to the same key, or to a free key, changes only the one binding. Third, an unknown `key` string still saves nothing while the dialog is dismissed and `onKey` returns true. It should also check that both titles show the expected key names after a swap.

@@ -1,8 +1,9 @@
 /*
  * A preference whose dialog waits for a key press. When the dialog shows, this becomes its key
  * listener, and the first key event received is saved to PrefsManager as the binding named by key
- * and shown in that preference's title on the activity; then the dialog closes. setActivity and
- * bindKey must both be called before the dialog opens.
+ * and shown in that preference's title on the activity; then the dialog closes. If another action
+ * already uses the pressed key, that action is given this binding's previous key instead, so no two
+ * actions share a key. setActivity and bindKey must both be called before the dialog opens.
  */
 package com.daltalix.metis.preference;
 
@@ -22,6 +23,13 @@
 	
 	public KeypadAssignmentPreferenceActivity activity;
 	public String key;
+	
+	// every binding this preference type handles; a rebind checks all of them for clashes
+	private static final String[] BINDING_KEYS = {
+		"keypad_select_jump_button",
+		"keypad_select_down_button",
+		"keypad_select_right_button"
+	};
 
 	// constructors
 	public KeypadSelectPreference(Context context, AttributeSet attrs) {
@@ -44,30 +52,19 @@
 		// With no bound key the event is not consumed and the dialog stays open; with any key,
 		// even one not matched below, the dialog closes and the event counts as used.
 		if (key != null) {
-			if (key.equals("keypad_select_jump_button")) {	
-				PrefsManager.state.controllerKeyPadJumpButton = keyCode;
-				PrefsManager.saveInt(getContext(), "controllerKeyPadJumpButton", keyCode);
+			if (isBindingKey(key)) {
+				// Read before anything is stored, so a clashing action can be handed this key.
+				int previousKeyCode = currentBinding(key);
 				
-				// The title is reset to the base string first, so the key name is appended once
-				// rather than piling up on each rebind; the result is the base text, "  --  " and
-				// the key's name.
-				activity.jumpPreference.setTitle(R.string.keypad_select_jump_button_text);
-				activity.jumpPreference.setTitle(activity.jumpPreference.getTitle() + "  --  " + KeyBindingNames.keyName(keyCode));
-				activity.jumpPreference.setDialogTitle(activity.jumpPreference.getTitle());
-			} else if (key.equals("keypad_select_down_button")) {
-				PrefsManager.state.controllerKeyPadDownButton = keyCode;
-				PrefsManager.saveInt(getContext(), "controllerKeyPadDownButton", keyCode);
+				// A key may only drive one action. If another action already uses the pressed key,
+				// it takes over the key this binding had before, so the two bindings swap.
+				for (String otherKey : BINDING_KEYS) {
+					if (!otherKey.equals(key) && currentBinding(otherKey) == keyCode) {
+						storeBinding(otherKey, previousKeyCode);
+					}
+				}
 				
-				activity.downPreference.setTitle(R.string.keypad_select_down_button_text);
-				activity.downPreference.setTitle(activity.downPreference.getTitle() + "  --  " + KeyBindingNames.keyName(keyCode));
-				activity.downPreference.setDialogTitle(activity.downPreference.getTitle());
-			} else if (key.equals("keypad_select_right_button")) {
-				PrefsManager.state.controllerKeyPadRightButton = keyCode;
-				PrefsManager.saveInt(getContext(), "controllerKeyPadRightButton", keyCode);
-				
-				activity.rightPreference.setTitle(R.string.keypad_select_right_button_text);
-				activity.rightPreference.setTitle(activity.rightPreference.getTitle() + "  --  " + KeyBindingNames.keyName(keyCode));
-				activity.rightPreference.setDialogTitle(activity.rightPreference.getTitle());
+				storeBinding(key, keyCode);
 			}
 			
 			// The event's action is not checked, so the first event for any key sets the binding.
@@ -76,6 +73,51 @@
 		}
 		
 		return keyUsed;
+	}
+	
+	private boolean isBindingKey(String bindingKey) {
+		for (String candidate : BINDING_KEYS) {
+			if (candidate.equals(bindingKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only called with one of BINDING_KEYS.
+	private int currentBinding(String bindingKey) {
+		if (bindingKey.equals("keypad_select_jump_button")) {
+			return PrefsManager.state.controllerKeyPadJumpButton;
+		} else if (bindingKey.equals("keypad_select_down_button")) {
+			return PrefsManager.state.controllerKeyPadDownButton;
+		} else {
+			return PrefsManager.state.controllerKeyPadRightButton;
+		}
+	}
+	
+	private void storeBinding(String bindingKey, int keyCode) {
+		if (bindingKey.equals("keypad_select_jump_button")) {
+			PrefsManager.state.controllerKeyPadJumpButton = keyCode;
+			PrefsManager.saveInt(getContext(), "controllerKeyPadJumpButton", keyCode);
+			showBinding(activity.jumpPreference, R.string.keypad_select_jump_button_text, keyCode);
+		} else if (bindingKey.equals("keypad_select_down_button")) {
+			PrefsManager.state.controllerKeyPadDownButton = keyCode;
+			PrefsManager.saveInt(getContext(), "controllerKeyPadDownButton", keyCode);
+			showBinding(activity.downPreference, R.string.keypad_select_down_button_text, keyCode);
+		} else if (bindingKey.equals("keypad_select_right_button")) {
+			PrefsManager.state.controllerKeyPadRightButton = keyCode;
+			PrefsManager.saveInt(getContext(), "controllerKeyPadRightButton", keyCode);
+			showBinding(activity.rightPreference, R.string.keypad_select_right_button_text, keyCode);
+		}
+	}
+	
+	private void showBinding(KeypadSelectPreference preference, int titleId, int keyCode) {
+		// The title is reset to the base string first, so the key name is appended once
+		// rather than piling up on each rebind; the result is the base text, "  --  " and
+		// the key's name.
+		preference.setTitle(titleId);
+		preference.setTitle(preference.getTitle() + "  --  " + KeyBindingNames.keyName(keyCode));
+		preference.setDialogTitle(preference.getTitle());
 	}
 	
 	@Override
